When the account menu links subscription is running but the attached fragment cannot host links, nothing is loaded and nothing says why, so the screen just lacks its links. Leave a clear warning naming the fragment and the links type. Loading behaviour must stay unchanged.

In `subscribeLinks`, `helper.start` runs only when `fragmentHost` is a `LinksHost`. In `onFragmentAttachedLinks`, `helper.setCallback` has the same condition on `fragment`. When the type check fails, both methods simply fall through. That mixes two different situations. No fragment being attached yet is normal, because a later attach can still start the load. A fragment of the wrong type is a wiring mistake, and today it leaves no trace.

I want to report only the second situation. Throwing an exception would be louder, but the present code tolerates such a fragment, and a missing list of links does not justify crashing the screen. `AccountMenuSubFragment` creates this subscription with its own `linkType`, and its concrete fragments are probably all `LinksHost` implementations, though that still has to be checked. A warning through Android's `Log` is therefore enough. One private function builds the message, so both paths word it identically.

Timing needs some care. If the fragment is attached before the subscription runs, the attach path stays quiet and `subscribeLinks` reports the problem when it is called. If the fragment arrives while `isSubscribed()` is true, the attach path reports it. This avoids warning twice for an ordinary attach followed by a start. The message says that the fragment gets no links, not that no load was started, because an earlier fragment may already have triggered a load. `linksLoaded` is not touched on the new branches, so a proper host attached later can still start the load.

Take `linksType` as "faq" and an attached `PlainFragment` that is not a `LinksHost`. At present `subscribeLinks` returns silently; with the change it also logs "Fragment PlainFragment is not a LinksHost, so it gets no links of type 'faq'", with the class name fully qualified. With a null `fragmentHost` it stays silent both before and after. Tests should pin down both cases, the attach path with the subscription running and not running, and that `helper.start` is never called for the wrong type. Local unit tests will need a stand-in for `Log`.

@@ -7,6 +7,7 @@
 package atws.activity.navmenu.accountmenu
 
 import android.app.Activity
+import android.util.Log
 import androidx.core.os.bundleOf
 import atws.activity.base.BaseFragmentHost
 import atws.activity.navmenu.LinksNavMenuLogic
@@ -43,7 +44,17 @@
             val bundle = bundleOf("atws.activity.links.linksType" to linksType)
             helper.start(fragmentHost, bundle)
             linksLoaded = true
+        } else if (fragmentHost != null) {
+            reportNotLinksHost(fragmentHost)
         }
+    }
+
+    /**
+     * Warns about a fragment that can never show the links. Having no fragment yet is normal and
+     * is not reported.
+     */
+    private fun reportNotLinksHost(fragment: Any) {
+        Log.w("AccountMenuLinks", "Fragment ${fragment.javaClass.name} is not a LinksHost, so it gets no links of type '$linksType'")
     }
 
     override fun onCreateEmpty(activity: Activity?) = Unit
@@ -52,6 +63,11 @@
 
     override fun onFragmentAttachedLinks(fragment: BaseFragmentHost) {
         super.onFragmentAttachedLinks(fragment)
+
+        // Before the subscription starts this stays quiet; subscribeLinks reports it then.
+        if (fragment !is LinksHost && isSubscribed()) {
+            reportNotLinksHost(fragment)
+        }
 
         if(fragment is LinksHost) {
             helper.setCallback(fragment)
